The tests cover switching the fades on, off, and leaving the screen while they run. They do not cover two user paths: pressing on again after off, and leaving and returning after off. Returning after off must not restart the fades.

The test class drives the activity on a paused main looper. It reads the background of rl to see whether a new TransitionDrawable has been set. offStopsFading presses on, waits 100 ms, presses off, and checks that nothing changes for 10000 ms. leavingStopsFadingAndComingBackGoesOn stops and restarts the activity while the fades are on, and expects a new fade within 100 ms of resuming. Nothing checks that on still works after it has been switched off once. Nothing checks the lifecycle path when the user has pressed off. That second path is the easy one to get wrong. If resume simply starts the fades again without looking at the toggle state, the screen would start flashing by itself after the user turned it off.

I am adding two tests rather than widening the existing ones, so each failure points at one behaviour. The first presses on, waits 100 ms, presses off, then presses on again. After another 100 ms it expects a TransitionDrawable that is not the one from before. I keep it to that and do not claim where the new fade starts. The rule about starting from the previous end gradient is promised for every new fade, not only for resume, but I do not want to pin it across an off and on. The 100 ms wait matches onFadesEveryTwoSeconds, where the first fade appears at 100 ms after the click.

The second test presses on, waits, presses off, then runs pause, stop, restart and resume on the controller. It checks that on is VISIBLE and off is GONE again. It then checks that after(10000) still returns the same drawable. In that case the fades stay off, so the background stays the last fade's drawable.

Both tests reuse after(), the toggles and controller exactly as the existing cases do. No new imports are needed, and no existing check changes.

@@ -103,6 +103,18 @@
 		assertSame(last, after(10000));
 	}
 
+	/** Pressing on again after off brings a new fade within 100 ms. */
+	@Test
+	public void onAgainAfterOffFadesAgain() {
+		on.performClick();
+		Drawable last = after(100);
+		off.performClick();
+		on.performClick();
+		Drawable next = after(100);
+		assertTrue(next instanceof TransitionDrawable);
+		assertNotSame(last, next);
+	}
+
 	/**
 	 * Stopping halts the fades, and coming back resumes them within 100 ms without pressing on
 	 * again. The next fade still starts from the last fade's end gradient.
@@ -118,4 +130,17 @@
 		assertNotSame(last, next);
 		assertSame(((TransitionDrawable) last).getDrawable(1), ((TransitionDrawable) next).getDrawable(0));
 	}
+
+	/** Leaving and coming back after off keeps the fades off and on shown. */
+	@Test
+	public void leavingWhileOffStaysOff() {
+		on.performClick();
+		Drawable last = after(100);
+		off.performClick();
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(View.VISIBLE, on.getVisibility());
+		assertEquals(View.GONE, off.getVisibility());
+		assertSame(last, after(10000));
+	}
 }
